The proxy login screen passes on every success or failure its login class reports. If a third-party SDK calls back twice, such as a success followed by a cancel, or a second failure after a timeout, LoginManager receives two conflicting results for one login attempt. The game may then act on both. An activity result that arrives after the outcome is already known is also still handed to the login class. Each login attempt should reach LoginManager exactly once, with the first reported outcome winning. Any later reports and activity results should only be logged.

Today the anonymous LoginResult built in onCreate has no memory. Each call to onLoginSuccess or onLoginFail posts a runnable with runOnUiThread. That runnable hides the loading panel, calls finish(), and forwards the same values to LoginManager.getInstance().getLoginResult(). Nothing checks whether a result has already gone out. A login class that reports twice makes LoginManager report twice.

That is a realistic risk here. Third-party sign-in SDKs often have several paths back: a direct callback, an activity result, and sometimes a cancel or timeout notice. A ThirdLogin wrapper that is not careful can call back on more than one of them. Take a login that first calls onLoginSuccess(type 2, way 1, "abc", info) and then onLoginFail(type 2, way 1, some code, "cancel"). Under the present lines LoginManager sees a success and then a failure for the same attempt, and the game is left to guess which one counts. Under the new lines the success is forwarded, and the failure only produces a debug log saying a result was already delivered.

I want the guard to live in this activity, not in every ThirdLogin. The activity already owns the LoginResult that is handed to startLogin, precisely so that all login classes report through one place. Fixing this in each ThirdLogin would repeat the same check across many classes and still leave new ones exposed. Guarding in LoginManager's own result would also be wrong. LoginManager probably serves several attempts over the app's life, so it cannot tell a duplicate from a fresh login. The proxy activity is scoped to exactly one attempt, which makes it the natural owner of "at most once".

I'll add a boolean field, resultDelivered, and a small private helper, claimResult. Each runnable calls claimResult first. The first call sets the flag and returns true, and the runnable goes on to hide the panel, finish and forward exactly as it does now. Any later call returns false after logging which callback was dropped, with its loginType and loginWay, and the runnable returns at once.

Where the check runs matters. I put it inside the runnables, not at the top of onLoginSuccess and onLoginFail. Those outer methods may be called from any thread the SDK chooses. The runnables always run on the UI thread, so the flag is only ever read and written on that one thread. That means no synchronization or atomics are needed. It also means "first" is decided by the order the runnables reach the UI thread, which is the same order in which they would otherwise have been forwarded.

The early failures in onCreate and launchLogin need no special handling. Both the missing-type case, with loginType -1 and LoginTypeNotFind, and the unknown-type case, with ThirdLoginNotFind, go through the same loginResult. They are the first and only result in those paths, so they pass the guard as before. In those paths no login is started, so nothing can follow them.

onActivityResult is the other place that can keep a finished login alive. Today it forwards to curThirdLogin whenever one exists. Once a result has been delivered the activity is finishing, and the outcome has already reached LoginManager. Passing a late activity result on could make the login class start follow-up work or report again, and any such report would now be discarded anyway. So the condition becomes curThirdLogin non-null and resultDelivered false. The existing log line just above still records every activity result, so nothing goes unseen. The comment on that branch has to be widened to cover this second logged-only case.

The class header comment currently says any success or failure hides the panel, closes the activity and passes the values on. With this change that is true only of the first one, so the comment needs a sentence saying later reports are only logged. The field gets its own doc comment explaining why it exists and that it is touched only on the UI thread.

Some things stay as they are. The values forwarded, their order, and the sequence of hiding the panel, then finish(), then forwarding on the first result are unchanged. The failure codes and messages are untouched. LoginManager still builds its Intent for this class and starts it the same way. A test that runs the activity for a result sees the same single outcome it gets today from a well-behaved login. Nothing public is renamed, and no error code or intent extra changes.

A test should pin down three cases. In the first, a fake ThirdLogin calls onLoginSuccess and then onLoginFail. LoginManager's result should receive only the success, and the activity should finish once. In the second, a fake that fails twice with different codes should have only the first code forwarded. In the third, after a success, a later onActivityResult should not reach the fake's onActivityResult. It is also worth keeping a case for the missing LOGIN_TYPE extra, to show that LoginTypeNotFind still arrives exactly once.

@@ -2,8 +2,10 @@
  * Hosts a single third-party login while showing a loading panel. It reads the login type, way and
  * openId from the starting intent, then looks up the matching ThirdLogin from LoginManager and
  * starts it with a LoginResult owned by this activity. Activity results are handed to that
- * ThirdLogin, so SDK sign-in pages report back to it. Any success or failure hides the panel,
- * closes the activity, and passes the same values to LoginManager's own LoginResult.
+ * ThirdLogin, so SDK sign-in pages report back to it. The first success or failure hides the panel,
+ * closes the activity, and passes the same values to LoginManager's own LoginResult. Any later
+ * report for the same login, and any activity result arriving after it, is only logged, so
+ * LoginManager hears about each login exactly once.
  */
 package com.evvavik.login.way;
 
@@ -29,6 +31,28 @@
      * login.
      */
     private ThirdLogin curThirdLogin;
+    /**
+     * Set once a result has been passed on to LoginManager. A login class whose SDK reports more
+     * than once (for example success followed by a cancel callback) must not reach LoginManager a
+     * second time. Only read and written on the UI thread.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Called on the UI thread before a result is forwarded. Returns false, and only logs, when a
+     * result has already been passed on for this login.
+     */
+    private boolean claimResult(String callback, int loginType, int loginWay) {
+        if (resultDelivered) {
+            PGLog.d("ProxyLoginActivity ignore " + callback + ":"
+                    + "loginType=" + loginType
+                    + "; loginWay=" + loginWay
+                    + "; result already delivered");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +61,14 @@
         loginResult = new LoginResult() {
             @Override
             public void onLoginSuccess(final int loginType, final int loginWay, final String accountId, final ThirdUserInfo userInfo) {
-                // Posted with runOnUiThread, so hiding the panel, finishing and forwarding run on
-                // the UI thread, whichever thread the login class reports from.
+                // Posted with runOnUiThread, so the duplicate check, hiding the panel, finishing
+                // and forwarding run on the UI thread, whichever thread the login class reports from.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult("onLoginSuccess", loginType, loginWay)) {
+                            return;
+                        }
                         PGCore.getInstance().hideLoadingPanel(ProxyLoginActivity.this);
                         finish();
                         LoginManager.getInstance().getLoginResult().onLoginSuccess(loginType, loginWay, accountId, userInfo);
@@ -54,6 +81,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult("onLoginFail", loginType, loginWay)) {
+                            return;
+                        }
                         PGCore.getInstance().hideLoadingPanel(ProxyLoginActivity.this);
                         finish();
                         LoginManager.getInstance().getLoginResult().onLoginFail(loginType, loginWay, errorCode, msg);
@@ -102,8 +132,9 @@
                 + "requestCode=" + requestCode
                 + "; resultCode=" + resultCode
                 + "; data=" + data);
-        // Results that arrive before a login has been started are only logged.
-        if (null != curThirdLogin) {
+        // Results that arrive before a login has been started are only logged, and so are those
+        // that arrive after a result has already been passed on to LoginManager.
+        if (null != curThirdLogin && !resultDelivered) {
             curThirdLogin.onActivityResult(requestCode, resultCode, data);
         }
     }
